The options picker can only be driven by positions. To preselect a saved choice, a caller has to find the index of each value in the first list, then in the second-level list for that first choice, then in the third. Reading the result back gives three indices that must be mapped onto the same nested lists, including lists that are missing or hidden. The picker should also accept the wanted items directly and select them level by level, and it should report the selected items themselves. A value it cannot find should behave like choosing the first entry.

Right now WheelOptions speaks only in indices. setCurrentItems takes three ints and getCurrentItems returns three ints. The data behind them is nested: items2 is indexed by the first choice, and items3 by the first and second. setPicker already knows how to walk that structure safely. It guards an out-of-range first index, a null items3, a null inner list and an out-of-range second index, and it hides the wheel when it finds no list. None of that knowledge is available to a caller that has a value in hand, for example a stored province and city, and wants the wheels on it. Such a caller has to repeat the same guarded walk against its own copies of the lists.

Reading back has the same problem in reverse. getCurrentItems hands back wheels[1].getCurrentItem() even when the second wheel is hidden because its level had no list. A caller that does items2.get(i1).get(i2) with those numbers repeats setPicker's guards or risks an exception. The class is the one place that knows which list each wheel was filled from, so it should answer "what is selected" in terms of T.

I want two public methods next to the index ones: setCurrentValues(T, T, T) and getCurrentValues(). The first resolves each value to an index and then hands over to setCurrentItems, so the cascading order stays in one place. That order is set the first wheel, rebuild, set the second, rebuild, set the third. The second builds a List<T> of three entries from the current indices.

The lookup for the lower levels has to run against the list that the new upper choice selects, not the list the wheel shows right now. When the first value moves the first wheel from 0 to 2, the second value must be found in items2.get(2). That is the list setCurrentItems will cascade to after setting the first wheel. So I pull the two guarded expressions out of setPicker into private helpers, secondLevel(i1) and thirdLevel(i1, i2). setPicker then calls them with exactly the same conditions, and setCurrentValues uses them to compute i2 and i3 before anything is touched. The helpers keep the existing comment about hiding instead of throwing, since that is where the guard now lives. setPicker's behaviour does not change. It still reads i1 after setItems, still derives visibility from whether the level list is null, and still reads i2 from the second wheel before looking up the third level.

For reading back, I considered recomputing the lists from the indices with the same helpers. But the wheels can move without setPicker running, and whether something outside re-cascades on scroll still has to be checked. The second wheel may then show a list that secondLevel(currentFirstIndex) would no longer return. The honest answer is the item at the second wheel's index in the list the second wheel was actually filled from. So setPicker records the lists it passed to the second and third wheels in two new fields, shown2 and shown3. They are null whenever that wheel was hidden for lack of data. getCurrentValues pairs items1, shown2 and shown3 with the three indices through a valueAt helper. That helper returns null for a null list or an index outside it. A level without a list therefore reports null instead of throwing.

Unknown values need a rule. List.indexOf returns -1 for an item that is not there, and passing -1 into setCurrentItem on a custom wheel is not something I want to depend on. indexIn maps -1 to 0, and also maps a null list to 0. An unmatched value then selects the first entry of its level. The callers mostly pass 0 for lower levels in setCurrentItems(option1, 0, 0), so this matches what they already do. Matching uses equals through indexOf, so a null value matches a null element if the list has one. Otherwise it falls back to 0 as well, and a caller can pass null for a level it does not care about.

Example: items1 is [A, B, C], items2 is [[a1, a2], [b1], [c1, c2, c3]], and items3 is null. Today, to land on C and c3 a caller computes 2 and 2 by hand and calls setCurrentItems(2, 2, 0). With the new method, setCurrentValues(C, c3, null) finds i1 = 2. It then searches secondLevel(2), which is [c1, c2, c3], and gets i2 = 2. thirdLevel(2, 2) is null because items3 is null, so i3 = 0. The result is the same setCurrentItems(2, 2, 0). getCurrentValues afterwards gives [C, c3, null], where getCurrentItems gives [2, 2, whatever the hidden third wheel reports].

Second example: setCurrentValues(D, b1, null) with the same data. D is not in items1, so i1 = 0. The second level is then [a1, a2], b1 is not in it, so i2 = 0. The picker ends on A and a1, which is the same as setCurrentItems(0, 0, 0). It does not throw, and it does not select b1 under the wrong parent.

The values are the T items themselves, not the displayed strings. Labels from setLabels are added only by texts, so the label never leaks into what getCurrentValues returns. setWheelFlags can hide a wheel whose level does have a list. In that case shown2 or shown3 is still set and the value is still reported, because the data is there. The null rule is about a missing list, and I word the Javadoc that way, not about visibility.

Nothing existing changes for current callers. setPicker, setLabels, setCyclic, setWheelFlags, setCurrentItems and getCurrentItems keep their signatures and results. The callers hold a raw WheelOptions, so the new generic methods take Object and return a raw List for them. That compiles, and any caller that adopts the new methods can move to a typed field. The header comment's last sentence describes only getCurrentItems. I extend it so it also says that values can be set by item, matched with equals level by level, and read back as items.

A test should pin down several things. Setting by values picks the same indices as the hand computation in the first example. An unknown first value falls back to index 0, and its lower levels are then looked up under the first entry. getCurrentValues returns null for a level whose list is missing, including a null inner list of items3. After setCurrentItems(1, 0, 0) in the example data, getCurrentValues returns [B, b1, null].

@@ -3,7 +3,8 @@
  * the nested lists, fills the first wheel, then picks the second level by the first wheel's index
  * and the third by both, hiding a wheel whose level has no list. Item text is String.valueOf(item)
  * plus that level's label, read when setPicker builds the wheels, so setLabels must come first.
- * getCurrentItems reads the three indices back.
+ * getCurrentItems reads the three indices back. setCurrentValues selects by item instead, matched
+ * with equals level by level, and getCurrentValues returns the selected items.
  */
 package com.bradeno.sdk.trade.view;
 
@@ -24,6 +25,9 @@
     private List<T> items1;
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    // Lists the second and third wheels were last filled from; null while that level has no list.
+    private List<T> shown2;
+    private List<T> shown3;
 
     public WheelOptions(View view) {
         // The view must contain widgets named options1 to options3; every other method
@@ -45,16 +49,26 @@
         // Read after setItems, which keeps the previous index clamped to the new list, so the
         // dependent levels follow the surviving selection.
         int i1 = wheels[0].getCurrentItem();
-        // A first-level index beyond items2 hides the second wheel instead of throwing; items3 is
-        // guarded the same way, including a null inner list.
-        List<T> level2 = items2 != null && i1 < items2.size() ? items2.get(i1) : null;
+        List<T> level2 = secondLevel(i1);
         wheels[1].setItems(texts(level2, 1));
         wheels[1].setVisibility(level2 == null ? View.GONE : View.VISIBLE);
         int i2 = wheels[1].getCurrentItem();
-        List<T> level3 = items3 != null && i1 < items3.size() && items3.get(i1) != null && i2 < items3.get(i1).size()
-                ? items3.get(i1).get(i2) : null;
+        List<T> level3 = thirdLevel(i1, i2);
         wheels[2].setItems(texts(level3, 2));
         wheels[2].setVisibility(level3 == null ? View.GONE : View.VISIBLE);
+        shown2 = level2;
+        shown3 = level3;
+    }
+
+    private List<T> secondLevel(int i1) {
+        // A first-level index beyond items2 hides the second wheel instead of throwing; items3 is
+        // guarded the same way, including a null inner list.
+        return items2 != null && i1 < items2.size() ? items2.get(i1) : null;
+    }
+
+    private List<T> thirdLevel(int i1, int i2) {
+        return items3 != null && i1 < items3.size() && items3.get(i1) != null && i2 < items3.get(i1).size()
+                ? items3.get(i1).get(i2) : null;
     }
 
     private List<String> texts(List<T> items, int level) {
@@ -65,6 +79,15 @@
             }
         }
         return list;
+    }
+
+    private int indexIn(List<T> items, T value) {
+        int index = items == null ? -1 : items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    private T valueAt(List<T> items, int index) {
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -101,7 +124,31 @@
         wheels[2].setCurrentItem(option3);
     }
 
+    /**
+     * 按数据值选中各级；找不到的值选中该级第一项
+     */
+    public void setCurrentValues(T value1, T value2, T value3) {
+        // Each lower value is looked up in the list that the upper choice selects, the same list
+        // setCurrentItems cascades to, so the three indices stay consistent.
+        int i1 = indexIn(items1, value1);
+        int i2 = indexIn(secondLevel(i1), value2);
+        int i3 = indexIn(thirdLevel(i1, i2), value3);
+        setCurrentItems(i1, i2, i3);
+    }
+
     public int[] getCurrentItems() {
         return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
     }
+
+    /**
+     * 当前各级选中的数据；无数据的级为 null
+     */
+    public List<T> getCurrentValues() {
+        int[] current = getCurrentItems();
+        List<T> values = new ArrayList<T>();
+        values.add(valueAt(items1, current[0]));
+        values.add(valueAt(shown2, current[1]));
+        values.add(valueAt(shown3, current[2]));
+        return values;
+    }
 }
